The daily festival preload spells out the same "skip if empty, otherwise animation preload or Glide load" branch four times: for the banner, dialog, icon and page-header images. Any change to how these images are routed has to be made in four places that can easily drift apart. The preload should express that routing once and still behave exactly as it does today.

Inside the per-festival try block of preloadFestivals, four image fields share one nested shape. The banner, dialog, icon and page-header blocks each check the getter's value with TextUtils.isEmpty. Each then asks FestivalUtils.hasKnownSuffix about the same value and calls either FestivalUtils.preloadAnimation or GlideLoader.loadImage with AppContext.getInstance().getApp(). That is 28 lines for four copies of the same decision, and each copy calls its getter up to three times. The existing comment already describes the four fields as one group that shares a routing rule, yet the code gives no single place where that rule lives. Changing the rule means touching all four copies consistently.

I want a private static helper that takes the image path and does the empty check and the suffix routing. The four blocks then each become a single call. I am deliberately not folding in the notice, background and subscription images. Those always go straight to Glide, and mixing the two behaviours behind a boolean parameter would make every call site harder to read than the plain blocks are now. The explanatory comment moves above the first call so it still sits next to the code it describes, and it stays true as written.

Order and failure behaviour must stay exactly the same. The calls keep their current sequence: banner, then notice, then background, then dialog, icon and page header, then the two subscription images. The helper does not catch anything, so an exception from hasKnownSuffix, preloadAnimation or loadImage still propagates into the surrounding try. It still stops that festival's remaining images, and the next festival still proceeds. TextUtils.isEmpty treats null as empty, so a festival with no dialog picture is skipped by the helper just as by the old inline check. One small difference is that each getter is now evaluated once instead of up to three times. These look like plain bean accessors on ResponseFestival, so that probably has no observable effect. Other files only call preloadFestivals() and register the receiver, so nothing outside this class depends on the inline blocks.

Take a festival inside its date range whose banner path P is accepted by hasKnownSuffix and whose dialog path Q is not. Today P goes to FestivalUtils.preloadAnimation(P) and Q goes to GlideLoader.loadImage(app, Q). With the helper, preloadImageOrAnimation(P) and preloadImageOrAnimation(Q) make exactly those two calls in the same order. If the icon path is an empty string, neither version calls anything for it. If hasKnownSuffix throws on the dialog path, both versions skip that festival's icon, header and subscription images.

A test should mock the two loaders and FestivalUtils. It should check that, for a festival with all eight fields set and mixed suffix results, the sequence of loader calls is identical to today's. It should also check that empty or null fields produce no call.

@@ -73,16 +73,10 @@
                 // The try wraps a whole festival, so an exception stops that festival's remaining
                 // images but not the other festivals. The error is only printed.
                 try {
-                    if (!TextUtils.isEmpty(festival.getFestivalBannerPic())) {
-                        // Banner, dialog, icon and page-header images go to preloadAnimation when
-                        // hasKnownSuffix accepts their path, and to Glide otherwise. Notice,
-                        // background and subscription images always go to Glide.
-                        if (FestivalUtils.hasKnownSuffix(festival.getFestivalBannerPic())) {
-                            FestivalUtils.preloadAnimation(festival.getFestivalBannerPic());
-                        } else {
-                            GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalBannerPic());
-                        }
-                    }
+                    // Banner, dialog, icon and page-header images go to preloadAnimation when
+                    // hasKnownSuffix accepts their path, and to Glide otherwise. Notice,
+                    // background and subscription images always go to Glide.
+                    preloadImageOrAnimation(festival.getFestivalBannerPic());
                     if (!TextUtils.isEmpty(festival.getFestivalNoticePic())) {
                         GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalNoticePic());
                     }
@@ -90,27 +84,9 @@
                     if (!TextUtils.isEmpty(festival.getFestivalPageBackground())) {
                         GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalPageBackground());
                     }
-                    if (!TextUtils.isEmpty(festival.getFestivalDialogPic())) {
-                        if (FestivalUtils.hasKnownSuffix(festival.getFestivalDialogPic())) {
-                            FestivalUtils.preloadAnimation(festival.getFestivalDialogPic());
-                        } else {
-                            GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalDialogPic());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(festival.getFestivalIconPic())) {
-                        if (FestivalUtils.hasKnownSuffix(festival.getFestivalIconPic())) {
-                            FestivalUtils.preloadAnimation(festival.getFestivalIconPic());
-                        } else {
-                            GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalIconPic());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(festival.getFestivalPageHeader())) {
-                        if (FestivalUtils.hasKnownSuffix(festival.getFestivalPageHeader())) {
-                            FestivalUtils.preloadAnimation(festival.getFestivalPageHeader());
-                        } else {
-                            GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalPageHeader());
-                        }
-                    }
+                    preloadImageOrAnimation(festival.getFestivalDialogPic());
+                    preloadImageOrAnimation(festival.getFestivalIconPic());
+                    preloadImageOrAnimation(festival.getFestivalPageHeader());
                     if (!TextUtils.isEmpty(festival.getFestivalMonthSub())) {
                         GlideLoader.loadImage(AppContext.getInstance().getApp(), festival.getFestivalMonthSub());
                     }
@@ -126,6 +102,21 @@
             // read back from a separately decoded key.
             String preloadTimeKey = StringDecoder.decode(7967150067487712015L);
             PreferenceStore2.putLong(System.currentTimeMillis(), preloadTimeKey);
+        }
+    }
+
+    /**
+     * Skips an empty path; otherwise hands it to preloadAnimation when hasKnownSuffix accepts it
+     * and to Glide when it does not. Exceptions propagate to the caller.
+     */
+    private static void preloadImageOrAnimation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (FestivalUtils.hasKnownSuffix(imagePath)) {
+            FestivalUtils.preloadAnimation(imagePath);
+        } else {
+            GlideLoader.loadImage(AppContext.getInstance().getApp(), imagePath);
         }
     }
 
